Detaching a node from its job is harder to follow than it needs to be. Each swap that can lose a race sits in a retry loop of its own, inside another loop that already handles the loss, so a reader has to work out two retry rules for every path. The code that finds or makes the removed marker is buried in the middle of this. Give each path a single, obvious retry rule and let the marker handling be read on its own. Detaching must give the same results as today, including under concurrent changes, and comments must match.

The method a does one job, taking this node off whatever the job keeps, but its control flow hides that. Both of its swaps sit in a do-while that repeats while the updater still shows the observed value, and both of those sit inside a while loop that goes round again when the value has moved. To be sure the method ends correctly, I have to check two exits and two conditions for each swap. In code that is meant to run against other threads, that is where a later mistake would slip in.

The inner loops would earn their place if a swap could fail for no reason. They use compareAndSet on an AtomicReferenceFieldUpdater, though, and the standard library allows spurious failure only for the weak variant. When compareAndSet returns false, the field held something else at that moment. The check that follows, get(job) == state or get(this) == next, can therefore be true only if another thread moved the value away and then put the same reference back between the two calls.

That narrow case needs no loop of its own either. If the value has come back, a fresh pass reads it, takes the same branch and tries the same swap again. If it has not, a fresh pass is what the present code falls back to anyway. So I want one rule: each value read gets one compareAndSet, and losing it means going back to the enclosing loop for a new read. The comment at the top of a states the old rule, that a swap is retried while the observed value is unchanged, so it has to change along with the code.

Take a node N that is the job's single state, with another thread replacing N by a list L just before our swap. Today compareAndSet(job, N, f81.C) returns false, get(job) returns L, the do-while ends, and the outer loop re-reads the state and finds L. With the single attempt, compareAndSet returns false and control reaches the end of the outer loop body directly, so the next pass re-reads the state and finds L. If nobody interferes, both forms store f81.C on the first try and return.

The list path behaves the same way. Say this node's next link is B when it is read and becomes C before the swap. Today a marker for B is fetched or created, the swap fails, get(this) gives C, and the enclosing loop starts over with C. Afterwards the marker for B is still fetched or created, the swap still fails, and the pass simply ends. A marker stored on B for a swap that was lost stays on B in both cases, which is harmless because it wraps B and can be used by a later removal.

One detail on that path has to survive: nextNode.f() runs only after the winning swap and before the return. I keep the call inside the success branch and nowhere else, so losing a race never triggers it. The method must also still return straight after it, because another pass would be looking at a link that this thread has just changed.

The marker lookup is the other thing that obscures the path. It reads is2.f on the successor, creates an ev3 if there is none, stores it, and only then does the code reach the swap it exists for. I move it into a private static helper that takes the successor and returns its marker. It needs nothing from this node, so static says that plainly, and private keeps it from becoming something a subclass can override. With it gone, the swap reads as one condition: replace next with the marker for nextNode.

While moving it I want to correct its comment. It says the marker is created once per successor and then reused, but the read and the store are two separate steps. Two threads that both find null each create an ev3 and each store one, and the later store stays. Each thread still swaps in the marker it holds, and both markers wrap the same successor, so the unlinking is sound. I considered installing the marker with compareAndSet so that only one could ever exist, but that changes which object ends up in a link, and nothing here calls for it. The plain set stays, and the comment describes the overlap honestly.

I also considered pulling the whole list path out into its own method. That would move many lines whose logic is fine, and the doubled loop would still need fixing wherever it ended up. Dropping the inner loops and lifting out the marker lookup removes most of the depth while leaving the decision about the job's state in one place. The lone break, taken when another single node holds the state, becomes a return, since nothing follows the loop and the other endings already return.

Callers should notice nothing. DependentJob keeps a JobNode in a field and receives one from takeNext, and neither the type nor the signature of a is touched. The raw updater locals stay as they are, because the declared type parameters of is2.d, is2.f and pa2.d would have to be checked before tightening them. The class comment can say that both paths read again after a lost swap, since that is now the whole rule.

Tests should pin outcomes rather than loop shape. A node that is the single state should leave f81.C behind, and a call on a node while a different node holds the state should leave that state alone. In a list, detaching should leave the next link holding an ev3 for the old successor. Because lost swaps are hard to stage by hand, I would add a stress test in which several threads attach and detach nodes on one job, then check that every detached node is gone and every other one remains.

@@ -2,8 +2,8 @@
  * Detaches a node from the job it is attached to. If the job's state is this very node, the state
  * is swapped for an empty one. If the state holds a list of nodes, this node is unlinked by
  * swapping its next link for a removed marker wrapping its successor. Both paths are lock-free
- * compare-and-set loops through field updaters, so they may run while other threads change the
- * same job. The node prints itself together with its job.
+ * compare-and-set loops through field updaters that read again after every lost swap, so they may
+ * run while other threads change the same job. The node prints itself together with its job.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
     @Override
     public final void a() {
-        // This detaches the node from its job. Each compare-and-set is retried only while the
-        // observed value is unchanged, and any other change restarts or ends the attempt.
+        // This detaches the node from its job. Each value read gets one compare-and-set: when that
+        // is lost, the loop around it reads the value again and decides afresh.
         pa2 job = this.g;
         while (true) {
             // The state is re-read on every pass, because a lost compare-and-set below means
@@ -42,25 +42,14 @@
                             return;
                         }
                         is2 nextNode = (is2) next;
-                        // is2.f holds, on the successor itself, the ev3 that wraps it.
-                        AtomicReferenceFieldUpdater removedRefUpdater = is2.f;
-                        ev3 removed = (ev3) removedRefUpdater.get(nextNode);
-                        if (removed == null) {
-                            // The removed marker is created once per successor and then reused.
-                            removed = new ev3(nextNode);
-                            removedRefUpdater.set(nextNode, removed);
+                        AtomicReferenceFieldUpdater nextUpdater = is2.d;
+                        // Swapping this node's next link from the successor to the wrapper is what
+                        // marks this node removed. Only the winning swap goes on to call
+                        // nextNode.f() on the successor. A lost swap leads to the next pass.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                            nextNode.f();
+                            return;
                         }
-                        AtomicReferenceFieldUpdater nextUpdater;
-                        do {
-                            nextUpdater = is2.d;
-                            // Swapping this node's next link from the successor to the wrapper is
-                            // what marks this node removed. Only the winning swap goes on to call
-                            // nextNode.f() on the successor.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f();
-                                return;
-                            }
-                        } while (nextUpdater.get(this) == next);
                     }
                 }
                 // A state that is neither a node nor such a list leaves nothing to detach.
@@ -69,20 +58,35 @@
             // Another single node occupies the state, so this node is not attached and there is
             // nothing to remove.
             if (state != this) {
-                break;
+                return;
             }
             // this node is the job's single state: replace it with the empty state
             AtomicReferenceFieldUpdater stateUpdater = pa2.d;
             // f81.C is the value the job's state is set to when this node is removed from it.
             sb1 empty = f81.C;
-            do {
-                // If the swap is lost and the state has moved away from this node, control returns
-                // to the outer loop. That loop re-reads the state and may then find a list.
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return;
-                }
-            } while (stateUpdater.get(job) == state);
+            // If the swap is lost, another thread has changed the state. The next pass re-reads it
+            // and may then find a list.
+            if (stateUpdater.compareAndSet(job, state, empty)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the removed marker that wraps the given successor, creating and storing one if the
+     * successor has none yet.
+     */
+    private static ev3 removedMarkerFor(is2 successor) {
+        // is2.f holds, on the successor itself, the ev3 that wraps it.
+        AtomicReferenceFieldUpdater removedRefUpdater = is2.f;
+        ev3 removed = (ev3) removedRefUpdater.get(successor);
+        if (removed == null) {
+            // Threads that get here together may each store a marker. That is harmless, because
+            // every one of them wraps the same successor.
+            removed = new ev3(successor);
+            removedRefUpdater.set(successor, removed);
+        }
+        return removed;
     }
 
     @Override
